On the edit-profile screen, a slow profile or avatar reload can overwrite a photo order the user has changed since, so the photos jump back to the older order. A reload that predates the latest reorder should leave the displayed photos alone, while everything else still refreshes.

updateAvatars posts the new order to avatar_list before it sends the request, and on success it calls loadAvatarList, which posts whatever list the server returns. loadData also posts bean.avatar_list as soon as its response arrives. Neither checks whether the user has rearranged the photos in the meantime, so the last response to arrive wins, even if it describes an older order.

Say the photos are a.jpg, b.jpg, c.jpg. The user drags them to b, a, c and then quickly to c, b, a. If the reload for the first drag returns b, a, c after the second drag, the present code posts that list and the screen goes back to b, a, c until the second reload lands. If I count edits, the first drag holds edit 1 while avatarEdits is already 2, so its list is not posted and c, b, a stays. With a single drag both values are 1, and the server's list is posted as it is today.

I pass the number from updateAvatars into loadAvatarList instead of reading it when the reload starts, because the first success may arrive after the second drag, and that reload could still return the older order. loadData has no edit of its own, so it takes the count when it starts. A loadData that starts after a drag but before the server has stored it can still post the old order, and the drag's own reload then corrects that. Ignoring all lists while an update is outstanding would close this gap, but updateAvatars passes no error callback, so a failed update could block refreshes indefinitely. Only the list post is conditional: the cached avatar and the other profile fields still follow every response.

One consequence is that if the second update fails, the screen keeps c, b, a, where today the first reload could have put b, a, c back. A later loadData still brings in the server's list. The counter is volatile because callbacks probably arrive off the main thread, and I assume that updateAvatars itself is only called from the main thread. Tests should hold back the first reload until after a second reorder, do the same for loadData while checking that nickname still updates, and confirm that a lone reorder still ends with the server's list.

@@ -41,16 +41,21 @@
         PRhEditProfileApiProvider(null)
     }
 
+    // Number of avatar edits made so far. A reload that belongs to an earlier edit must not
+    // replace the order on screen. Only updateAvatars changes it; callbacks just read it.
+    @Volatile
+    private var avatarEdits = 0
+
     /**
      * Fetches only the avatars again after an upload, caching the main avatar in preferences and
-     * posting the list.
+     * posting the list, unless a newer edit than the given one has been made.
      */
-    private fun loadAvatarList() {
+    private fun loadAvatarList(edit: Int) {
         apiProvider.getUserAvatar(
             onResultCallback = { result ->
                 val bean = JSONUtil.fromJSON(result, UserInfo::class.java)
                 PreferenceManager.getInstance().userAvatar = bean.avatar
-                avatar_list.postValue(bean.avatar_list)
+                if (edit == avatarEdits) avatar_list.postValue(bean.avatar_list)
             },
             onCallBackError = {
 
@@ -63,12 +68,14 @@
      * birthday is posted together with its birthday_type as one pair.
      */
     fun loadData() {
+        val edit = avatarEdits
         apiProvider.getUserData(
             onResultCallback = { result ->
                 val bean = JSONUtil.fromJSON(result, UserInfo::class.java)
                 PreferenceManager.getInstance().userAvatar = bean.avatar
                 PreferenceManager.getInstance().userNickName = bean.nickname
-                avatar_list.postValue(bean.avatar_list)
+                // The avatars may have been reordered while this request was running.
+                if (edit == avatarEdits) avatar_list.postValue(bean.avatar_list)
                 room_background.postValue(bean.room_background)
                 nickname.postValue(bean.nickname)
                 tag_list.postValue(bean.tag_list)
@@ -105,14 +112,15 @@
         // are compared element by element with equals.
         if (arrayList == avatar_list.value) return
         // The new order is posted before the request, so the screen updates at once; the reload on
-        // success then replaces it with the server's list.
+        // success then replaces it with the server's list, unless a newer edit was made meanwhile.
+        val edit = ++avatarEdits
         avatar_list.postValue(arrayList)
         // Filenames are sent as one string joined by "|", and a missing filename becomes an empty
         // part; for example, a.jpg and b.jpg become "a.jpg|b.jpg".
         apiProvider.updateAvatars(arrayList.joinToString("|") { it.filename ?: ""},
             onResultCallback = { result ->
                 Log.e("updateAvatars","result:${result}")
-                loadAvatarList()
+                loadAvatarList(edit)
             }
         )
     }
